When the theme sheet is open and the activity is recreated, by a rotation for instance, the sheet closes itself and any light or dark choice the user has tapped but not submitted is thrown away. The user has to open it again and start over. The sheet should stay open through a recreation, show the row the user last tapped, and let Submit save and report that choice to the screen that opened it, as it does normally. A sheet that nobody can receive a result from should still close, and opening it afresh should behave as today.

The sheet gets its receiver through the one-argument constructor and nowhere else. When the platform rebuilds a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so callBack is uninitialized in the new instance. onViewCreated notices this and calls dismiss(). That avoids reporting to an unset property, but for the user a rotation in the middle of choosing a theme simply makes the sheet disappear.

There is a second loss behind the first. Even if the sheet stayed open, onViewCreated assigns viewModel.selectedTheme from viewModel.getThemeCode(requireContext()) every time it runs. A view model survives a rotation, so the tapped code is probably still in it at that moment, and this assignment overwrites it with the stored one. Removing the dismissal alone would therefore leave an open sheet that has quietly gone back to the old selection, which is arguably worse than closing.

Take a stored code of MODE_NIGHT_NO, which is 1, and a user who taps the dark row, MODE_NIGHT_YES, which is 2. The tap sets selectedTheme to 2. After a rotation the present lines find no callback, call dismiss() and seed selectedTheme with 1 again. With the new lines the saved state carries 2, onCreate reads it into pickedTheme, selectedTheme becomes 2 before the rows are built, and Submit has 2 to save and report.

For the pick itself I want saved instance state rather than the view model alone. The view model covers rotation but not process death, and the sheet is restored in both cases. A small integer in the bundle handles both through one path. I read it in onCreate instead of onViewCreated, because an activity can be recreated in the background and saved again before any view exists; reading late would make that second save write nothing and lose the pick.

I keep the pick in a separate nullable property instead of always saving selectedTheme. The difference matters when no row has been tapped: selectedTheme then only mirrors the stored code, and a restored sheet should seed itself from storage exactly as a fresh one does. If the user opens the sheet with 1 stored and rotates without tapping, the bundle has no key, pickedTheme is null, and the elvis expression falls through to getThemeCode. The sheet stays open with the stored value and has invented no choice.

For the receiver, a lambda or an object reference cannot go into a bundle, so the rebuilt sheet has to find it again. MoreHostFragment uses ThemeItemsStatesBSHCallBack and opens the sheet with ThemeItemsStatesBSH(this), so the receiver is most likely that fragment itself, which the platform also restores. Looking it up by the interface keeps that constructor call valid and asks nothing new of the caller. Switching to the fragment result API would be tidy in isolation, but it would force the host to register a listener and would change how it receives the answer.

The lookup starts with the chain of parent fragments, then tries the activity, then walks the fragment tree from the activity's support fragment manager. I do not want to assume which manager the host passes when showing the sheet: with its child manager the parent chain answers at once, while with an activity-level manager the host may be a sibling or sit inside a navigation container. The walk checks isAdded before touching childFragmentManager, since that getter throws on a fragment that is not attached.

Timing is worth checking too. During an activity restore, fragments are brought to the created state, nested ones included, before their views are made, so the tree should already contain the host when onViewCreated runs in the sheet. If several attached fragments implemented the interface, the nearest parent would win, and otherwise the first one met in the walk. With one host that ambiguity does not arise, and I do not think it justifies storing an identifier for the host.

If the lookup finds nothing, dismiss() remains the right answer, because there is still nobody to report to. I leave the rest of that path as it is, including the fact that onViewCreated carries on and logs the screen. An instance built with a callback never enters the lookup at all, so the ordinary opening goes through the same steps as before.

Two pieces of display have to follow the restored pick. The adapter receives the stored code as the second argument of createList, which is probably how it learns the initial selection; passing viewModel.selectedTheme gives the same value on a fresh open and the restored one after a recreation, so it cannot contradict the flags from themeItems(). The Submit button's enabled state is set only on a tap today, so I move that rule into a helper and also apply it when a pick is restored. Without a pick the button keeps whatever state its layout gives it.

Some comments stop being true and need to follow the code. The constructor comment says it is the only way callBack gets set, the header says the seed is always the stored code, and the remark about the view model says selectedTheme lasts as long as the sheet, which does not hold across process death. Each of these would mislead the next reader about precisely the behaviour that is changing.

A test should open the sheet from a host that implements the interface, tap the dark row while light is stored, recreate the activity, and check that the sheet is still showing, the dark row is selected and Submit reports 2 to the new host instance rather than the destroyed one. A second case should recreate twice after one tap, and a third should recreate without a tap and expect the stored code. The last one should recreate a sheet with no receiver anywhere in the activity and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick light or dark mode in a bottom sheet, then saves the pick and reports it to
- * the caller. onViewCreated seeds the view model's selectedTheme from the stored theme code,
- * builds the rows, and wires the adapter so that each row tap updates selectedTheme. Submit closes
- * the sheet, saves selectedTheme, and passes it to the callback given to the one-argument
- * constructor.
+ * the caller. onViewCreated seeds the view model's selectedTheme from the stored theme code, or
+ * from an unsubmitted pick when the sheet is recreated, builds the rows, and wires the adapter so
+ * that each row tap updates selectedTheme. Submit closes the sheet, saves selectedTheme, and passes
+ * it to the callback: the one given to the one-argument constructor or, after a recreation, the
+ * host found again among the activity and its fragments.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.theme.ThemeEntity
@@ -25,8 +27,8 @@
     private lateinit var callBack: ThemeItemsStatesBSHCallBack
 
     /**
-     * This is the only way callBack gets set; an instance built through the no-argument
-     * constructor leaves it uninitialized.
+     * Callers open the sheet through this constructor. An instance the system rebuilds through the
+     * no-argument constructor starts without callBack and looks its host up in onViewCreated.
      */
     constructor(callBack: ThemeItemsStatesBSHCallBack) : this() {
         this.callBack = callBack
@@ -36,10 +38,13 @@
 
     private lateinit var binding: BottomSheetThemeStateListBinding
     /**
-     * The viewModels() delegate scopes the view model to this fragment, so selectedTheme lasts as
-     * long as the sheet does.
+     * The viewModels() delegate scopes the view model to this fragment. It does not outlive the
+     * process, so a tapped row is also kept in pickedTheme and the saved instance state.
      */
     private val viewModel: ThemeItemsStatesBSHVM by viewModels()
+
+    /** Code of the row the user tapped, or null while no row has been tapped. */
+    private var pickedTheme: Int? = null
 
     private lateinit var adapter: ThemesItemAdapter
 
@@ -47,6 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
+
+        // Read here rather than with the view, so that a second save before the view exists keeps it
+        if (savedInstanceState?.containsKey(KEY_PICKED_THEME) == true) {
+            pickedTheme = savedInstanceState.getInt(KEY_PICKED_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTheme?.let { outState.putInt(KEY_PICKED_THEME, it) }
     }
 
     override fun onCreateView(
@@ -63,21 +78,26 @@
 
         Log.i(TAG, "onViewCreated: ")
 
-        // Created without a callback (e.g. recreated by the system): nothing to report to
-        if (!::callBack.isInitialized) dismiss()
+        // Created without a callback (e.g. recreated by the system): find the host again, and
+        // close only when there is nothing to report to
+        if (!::callBack.isInitialized) {
+            val restoredCallBack = restoreCallBack()
+            if (restoredCallBack != null) callBack = restoredCallBack else dismiss()
+        }
 
 
         (requireActivity() as MainActivity).fbLogScreen(TAG)
 
 
         // This must run before themeItems(), which reads selectedTheme to decide which row starts
-        // out selected.
-        viewModel.selectedTheme = viewModel.getThemeCode(requireContext())
+        // out selected. A pick kept across a recreation wins over the stored code.
+        viewModel.selectedTheme = pickedTheme ?: viewModel.getThemeCode(requireContext())
+        pickedTheme?.let { updateSubmitState(it) }
 
       adapter= ThemesItemAdapter(::themeItemCallBack)
         binding.recyclerView.adapter =adapter
 
-        adapter.createList(themeItems(), viewModel.getThemeCode(requireContext()))
+        adapter.createList(themeItems(), viewModel.selectedTheme)
 
         // If no row was tapped, the submitted value is the stored code that was seeded on open.
         binding.submitBtn.setClickListener {
@@ -102,9 +122,42 @@
 
     private fun themeItemCallBack(model : ThemeEntity){
         Log.i(TAG, "themeItemCallBack - model is ${model} ")
+        pickedTheme = model.themeCode
         viewModel.selectedTheme = model.themeCode
+        updateSubmitState(model.themeCode)
+    }
+
+    private fun updateSubmitState(themeCode : Int) {
         // Submit stays enabled for every code except -1.
-        binding.submitBtn.setLbIsEnable(model.themeCode != -1)
+        binding.submitBtn.setLbIsEnable(themeCode != -1)
+    }
+
+    /**
+     * Finds the host of a recreated sheet: the nearest parent fragment that takes the result, then
+     * the activity, then any fragment attached below the activity. Null when there is none.
+     */
+    private fun restoreCallBack() : ThemeItemsStatesBSHCallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ThemeItemsStatesBSHCallBack) return parent
+            parent = parent.parentFragment
+        }
+        val host = requireActivity()
+        return host as? ThemeItemsStatesBSHCallBack ?: findCallBack(host.supportFragmentManager)
+    }
+
+    private fun findCallBack(manager : FragmentManager) : ThemeItemsStatesBSHCallBack? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws on a fragment that is not attached
+            if (!fragment.isAdded) continue
+            if (fragment is ThemeItemsStatesBSHCallBack) return fragment
+            findCallBack(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_PICKED_THEME = "picked_theme"
     }
 
     interface  ThemeItemsStatesBSHCallBack{
